The app-config presenter never lets go of its notice requests. Every call to load the user's notice counts starts a request that nothing can stop, so when two are in flight, a late answer to the older one can overwrite the newer counts in local storage and notify the screen twice. Nothing cancels pending config or notice requests when the screen using the presenter goes away. Only the newest notice request should count. Callers need a way to drop everything still pending, and a presenter detached for good should do that by itself.

The presenter runs two kinds of request. getAppConfig keeps its subscriber in the httpSubscriber field. Each new call unsubscribes the previous one first, so only one config request is live at a time. getUserNotice does the opposite on purpose. It builds a local HttpSubscriber<HttpResult>, and its comment says a notice request is never cancelled by getAppConfig or by a later getUserNotice. Once a notice request is sent, nothing in the presenter can reach it again.

That matters because of what the notice callback does with the answer. userNoticeOnNext writes into NewMsgDao. If nothing is stored it inserts the whole DBMsg. Otherwise it copies new_member and new_message onto the stored row and updates it. Then it tells the view through onGetUserNoticeSuccess, with no payload, so the view reads the counts back from storage. Whatever response arrives last wins in storage, and the order of arrival is not the order of sending.

Take two getUserNotice calls, A and then B, made close together. Say B is answered first with new_message 5 and A is answered afterwards with new_message 3. Both are example values. Today both subscribers are live. B stores 5 and the view is told. Then A stores 3 and the view is told again. The stored row ends up with the older count. The view has no way to know, because it gets no payload and only rereads storage. The same pattern affects new_member.

The second gap is lifecycle. The presenter holds the view it was constructed with. Callbacks check mIAppConfigView for null, but nothing ever sets it to null. Nothing cancels a pending request either. In the program, AboutIcoActivity is an MvpActivity whose createPresenter returns a new AppConfigPresenter(this). The mosby delegate probably calls detachView on the presenter when that activity is destroyed. Today detachView does only what the base class does, so a config response that arrives after the activity is gone still calls onGetConfigSuccess on it. A late notice response still writes NewMsgDao and calls the dead activity. ICOMainActivity and the update dialog construct their presenters by hand, and ICOMainActivity calls getAppConfig and getUserNotice itself. They have no way at all to say they are done.

For notices, I treat the notice request the way the config request is already treated. A noticeSubscriber field holds the live one. getUserNotice unsubscribes it, clears it, and only then, if there is a view, creates and sends a new one. getAppConfig still never touches it, so the ICOMainActivity sequence of getAppConfig followed by getUserNotice sends both requests as before. With the A/B example, A is unsubscribed the moment B is created. Only B's answer of 5 is stored, and the view is told once.

I considered a sequence number stamped on each notice request and compared in the callback. But the listener is a single shared field, and each HttpSubscriber is built around it with no per-request data. A counter would force one listener per request just to carry the number. Unsubscribing the older request is what getAppConfig already does, it stops the network work as well, and it keeps the two request kinds alike. Both start paths now go through one small cancel helper that unsubscribes a non-null subscriber.

For lifecycle, I add a public cancelRequests. It unsubscribes and clears httpSubscriber and noticeSubscriber, and it also unsubscribes dataReportSubscriber when one is set. dataReportSubscriber is never assigned in these lines, but it is package-visible and is plainly meant for the same kind of request. Hand-built presenters can call cancelRequests when their screen closes.

For the mosby-managed case, I override detachView(boolean retainInstance). It calls super and then cancelRequests, but only when retainInstance is false. A retained presenter is kept on purpose across a configuration change, and its requests should survive for the next view. A non-retained detach means the screen is gone for good.

Unsubscribing depends on HttpSubscriber not forwarding anything afterwards. It is probably an Rx subscriber, and results queued through an observeOn step are probably dropped once it is unsubscribed. I do not want correctness to rest entirely on that. So each callback now also checks that its request has not been dropped. The config callbacks require httpSubscriber to be non-null, and the notice callbacks require noticeSubscriber to be non-null, in addition to the existing view check. After cancelRequests both fields are null, so anything that slips through reaches neither the view nor NewMsgDao.

That guard requires the fields to be null only when nothing should be delivered. getAppConfig used to replace httpSubscriber even when the view was null, leaving an unsent subscriber around for the next call to cancel. It now clears the field and creates a subscriber only when one is actually sent. The old comment about keeping an unused subscriber becomes false, so I rewrite it. In the example of a call with a null view, the old lines cancel the previous request and store a fresh, never-sent subscriber. The new lines cancel the previous request and leave the field null. Either way nothing goes out.

I deliberately do not clear the fields when a request finishes. The shared listener cannot tell which subscriber a callback belongs to. Suppose the view starts a new request from inside its success callback and the old request's onCompleted then nulls the field. That would silently disable the guard for the new request. A finished subscriber left in the field is harmless: the next start or cancel unsubscribes it, which getAppConfig has always done.

Edge cases. getUserNotice with a null view now still cancels the previous notice request. That is consistent with getAppConfig, and the previous answer would have been dropped by the view check anyway. Both start methods assign the field before handing the subscriber to ICOKitHttpMethod. A fake network layer that answers synchronously inside userNotice or getAppConfig therefore still passes the guard. The single getUserNotice call in the community rules test keeps working. The class comment and the two field comments are updated to describe the newest-wins rule and the cancel behaviour.

A test should pin down several things. Two getUserNotice calls must leave only the second subscriber live, with the first unsubscribed. A response delivered to the listener after cancelRequests must call neither onGetUserNoticeSuccess nor onRequestError and must leave NewMsgDao alone. detachView(false) must cancel, while detachView(true) must leave a pending request in place. getAppConfig followed by getUserNotice must still send both.

@@ -4,7 +4,9 @@
  * an HttpSubscriber; onNext casts the HttpResult data to the expected bean, and both API errors
  * and other errors go to onRequestError. Requests are sent only while the view field is non-null,
  * and every callback checks it again before use. The notice response is stored through NewMsgDao
- * before the view is told.
+ * before the view is told. Only the newest config request and the newest notice request are kept;
+ * cancelRequests drops whatever is still pending, and so does a detach that does not retain the
+ * presenter. A dropped request no longer reaches the view or NewMsgDao.
  */
 package com.nornelin.icokit.presenter;
 
@@ -30,9 +32,16 @@
     IAppConfigView mIAppConfigView;
     /**
      * Holds the pending config request so that the next getAppConfig can unsubscribe it before
-     * starting another.
+     * starting another. Set to null when requests are cancelled or when there is no view to send
+     * for, and config callbacks that find it null are ignored.
      */
     HttpSubscriber httpSubscriber = null;
+    /**
+     * Holds the pending notice request. The next getUserNotice unsubscribes it, so a late answer
+     * to an older request cannot overwrite newer counts; getAppConfig leaves it alone. Notice
+     * callbacks that find it null are ignored.
+     */
+    HttpSubscriber noticeSubscriber = null;
 
     public AppConfigPresenter(IAppConfigView mIAppConfigView) {
         this.mIAppConfigView = mIAppConfigView;
@@ -41,13 +50,11 @@
 
 
     public void getAppConfig(){
-        if(httpSubscriber!=null){
-            httpSubscriber.unsubscribe();
-        }
-        // Replaced even when the view is null; then nothing is sent, and the unused subscriber is
-        // only kept for the next call to cancel.
-        httpSubscriber=new HttpSubscriber<HttpResult>(appConfigOnNext);
+        cancel(httpSubscriber);
+        // Cleared even when the view is null; then nothing is sent and nothing is left pending.
+        httpSubscriber=null;
         if(mIAppConfigView!=null){
+            httpSubscriber=new HttpSubscriber<HttpResult>(appConfigOnNext);
             // The config endpoint is called with an empty parameter map.
             Map<String, String> params = new HashMap<>();
             ICOKitHttpMethod.getInstance().getAppConfig(httpSubscriber,params);
@@ -63,7 +70,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mIAppConfigView!=null){
+            if (httpSubscriber!=null && mIAppConfigView!=null){
                 // Unchecked cast: the data is assumed to be an AppConfig.
                 AppConfig data = (AppConfig) httpResult.getData();
                 mIAppConfigView.onGetConfigSuccess(data);
@@ -77,14 +84,14 @@
 
         @Override
         public void onApiError(ApiException e) {
-            if(mIAppConfigView!=null){
+            if(httpSubscriber!=null && mIAppConfigView!=null){
                 mIAppConfigView.onRequestError(e);
             }
         }
 
         @Override
         public void onOtherError(Throwable t) {
-            if(mIAppConfigView!=null){
+            if(httpSubscriber!=null && mIAppConfigView!=null){
                 mIAppConfigView.onRequestError(t);
             }
         }
@@ -93,17 +100,19 @@
 
 
     public void getUserNotice(){
-        // A local subscriber rather than the field, so a notice request is never cancelled by
-        // getAppConfig or by a later getUserNotice.
-        HttpSubscriber<HttpResult> httpSubscriber = new HttpSubscriber<>(userNoticeOnNext);
+        // Only the newest notice request is kept: the previous one is unsubscribed first, so a
+        // late answer to it cannot overwrite newer counts. getAppConfig never cancels it.
+        cancel(noticeSubscriber);
+        noticeSubscriber = null;
         if(mIAppConfigView!=null) {
+            noticeSubscriber = new HttpSubscriber<HttpResult>(userNoticeOnNext);
             Map<String, String> map = new HashMap<>();
             // The session id is added only when a user is logged in; otherwise the request goes
             // out with an empty map.
             if(UserDao.getInstance().getUser()!=null){
                  map.put(UrlBuilder.sid,UserDao.getInstance().getUser().getSid());
             }
-         ICOKitHttpMethod.getInstance().userNotice(httpSubscriber,map);
+         ICOKitHttpMethod.getInstance().userNotice(noticeSubscriber,map);
         }
     }
 
@@ -116,7 +125,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mIAppConfigView != null) {
+            if (noticeSubscriber != null && mIAppConfigView != null) {
                 DBMsg userNotice = (DBMsg) httpResult.getData();
                 // Upsert: with no stored notice the whole server record is inserted; otherwise
                 // only new_member and new_message are copied onto the stored row before it is
@@ -140,14 +149,14 @@
 
         @Override
         public void onApiError(ApiException e) {
-            if (mIAppConfigView != null) {
+            if (noticeSubscriber != null && mIAppConfigView != null) {
                 mIAppConfigView.onRequestError(e);
             }
         }
 
         @Override
         public void onOtherError(Throwable t) {
-            if (mIAppConfigView != null) {
+            if (noticeSubscriber != null && mIAppConfigView != null) {
                 mIAppConfigView.onRequestError(t);
             }
         }
@@ -182,4 +191,35 @@
 
 
     };
+
+    /**
+     * Unsubscribes every pending request of this presenter. Nothing from them reaches the view or
+     * NewMsgDao afterwards; a later getAppConfig or getUserNotice starts afresh.
+     */
+    public void cancelRequests(){
+        cancel(httpSubscriber);
+        httpSubscriber = null;
+        cancel(noticeSubscriber);
+        noticeSubscriber = null;
+        cancel(dataReportSubscriber);
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter keeps its requests; otherwise the screen is gone for good and its
+        // requests are dropped.
+        if(!retainInstance){
+            cancelRequests();
+        }
+    }
+
+    /**
+     * Unsubscribes the given request if there is one.
+     */
+    private static void cancel(HttpSubscriber subscriber){
+        if(subscriber!=null){
+            subscriber.unsubscribe();
+        }
+    }
 }
